The video-quality and object-detect lookups in this camera model each carry their own copy of the same logic. Index-to-byte mapping with a fallback to the first entry is written twice, and the reverse linear search is written twice. On top of that, the video-quality mode count is a bare literal that must be kept equal to its table's length by hand. The object-detect table is built piecemeal in the constructor instead of where the other capability data lives. The class should state each table once and derive everything else from it, with every answer callers get today unchanged.

This class answers capability queries with fixed values. Two of those queries are lookup pairs that translate between a selection index and a protocol byte. For video quality the table is bytesSupportVideoQualityValue, declared as {2, 4, 6, 5}. For object detection the table is bytesSupportObjectDetectModes, which is declared without a value and filled in the constructor: a new byte[2], then element 1 set to 3, giving {0, 3}.

The two pairs do the same work in two places. getSupportVideoQualityByte and getSupportObjectDetectModeByte use the same conditional: if the index is at least zero and below the mode count, return that element, otherwise return element 0. getSupportVideoQualitySelection and getSupportObjectDetectModeSelection run the same loop over the table and return the first matching position or -1. The only differences are the table and which count method supplies the bound. They even differ slightly in brace style inside the loop. If the fallback rule or the search ever has to change, someone has to remember to change it in both places.

The second weakness is getSupportVideoQualityModes. It returns the literal 4, and its comment warns that the value must stay no greater than the table length because getSupportVideoQualityByte uses it as its index bound. That is a rule kept in a comment, not in code. Adding a fifth quality byte to the table without touching the literal would hide the new entry from the selection count. Removing one without touching the literal would make index 3 read past the end and throw ArrayIndexOutOfBoundsException. The object-detect side already avoids this, because getSupportObjectDetectModes returns the array length. The video side should work the same way.

The third awkwardness is the constructor. Every other piece of capability data in the class is set at its declaration. The object-detect table alone is assembled in two statements inside the constructor, and its comment has to explain the default zero of a fresh byte array to make the resulting {0, 3} understandable. A plain initializer, {0, 3}, says the same thing directly and puts both tables together in the private members section. The header comment of the class spends two sentences explaining that field initializers run before the constructor body so that both arrays are ready. That explanation is only needed because of this split, and it goes away once the split goes.

My plan is to add two private static helpers near the members. One takes a table, an index and a count, and returns the element at that index when it is in range, otherwise element 0. The other takes a table and a byte, and returns the first matching position or -1. The four public lookup methods become one-line calls into these helpers, each passing its own table. The byte lookups also pass their own count method as the bound.

I am deliberately keeping the count as a parameter instead of having the helper use table.length. The class is public and not final, so a subclass could override getSupportVideoQualityModes or getSupportObjectDetectModes. Today the byte lookups respect such an override, because they call the count method for their bound. Passing getSupportVideoQualityModes() and getSupportObjectDetectModes() into the helper keeps exactly that behaviour. Reading table.length inside the helper would quietly change it. The selection lookups already ignore the count and loop over the full table length, so their helper does the same.

Another option is a small inner type that bundles a table with its lookups, with one instance per setting. That is more structure than two byte arrays need, and it would move the tables out of the private-members block where the flag fields live. Static helpers over plain arrays keep the file's shape and remove the repetition, which is all this needs.

All public method names and signatures stay the same, since they implement ModelInterface and other code calls them through that interface. The constructor also stays public and takes no arguments. ModelHelperSDK builds this model with setParam(new ModelGMPT3()), and that must keep compiling and producing the same object. The constructor body becomes empty, with a short comment saying the tables are filled by their initializers.

Here are some examples, checked against both versions. getSupportVideoQualityByte(2) today checks 2 >= 0 and 2 < 4 and returns bytesSupportVideoQualityValue[2], which is 6. Afterwards, getSupportVideoQualityModes returns the table length, 4, the helper makes the same comparison on the same table, and the result is still 6. getSupportVideoQualityByte(7) fails the bound both before and after and falls back to element 0, which is 2. getSupportVideoQualitySelection((byte)5) finds 5 at position 3 in both versions. The byte 3 matches nothing in {2, 4, 6, 5}, so it returns -1 in both.

For object detection, the initializer {0, 3} holds exactly what the constructor used to produce, so getSupportObjectDetectModes still returns 2. getSupportObjectDetectModeByte(1) returns 3, and getSupportObjectDetectModeByte(-1) falls back to element 0, which is 0. getSupportObjectDetectModeSelection((byte)3) returns 1, (byte)0 returns 0, and any other byte returns -1. None of these results change.

There is one edge case to check. The fallback to element 0 reads table[0] without checking the length, so an empty table would throw. That was true before for both pairs, and neither table here is empty, so the helper keeps the same behaviour and does not invent a new one. The null concern in the member comment also goes away, because the object-detect field can no longer be null once it has an initializer. I will reword that comment to describe the table's contents.

Several comments would become false and need to be mended. The class header talks about the constructor filling the object-detect array and about initializer ordering. The constructor comment describes the new byte[2] sequence. The comment on getSupportVideoQualityModes states the manual "must stay no greater than" rule. The comment on getSupportObjectDetectModes says the array was built by the constructor. The doc comment on bytesSupportVideoQualityValue says getSupportVideoQualityModes must match its length. The comment in getSupportVideoQualityByte says the call does not throw "while the bound above holds". That qualifier no longer applies to this class, because the bound is now the length itself. I will rewrite each of these to match the new code, and keep the example values they quote, since those values still hold.

A test should pin down that every lookup answer is unchanged. For video quality, it should check that each index from 0 to 3 maps to 2, 4, 6 and 5, that indices -1 and 4 map to 2, and that each of those bytes maps back to its index while byte 3 maps to -1. For object detection, it should check a count of 2, indices 0 and 1 mapping to 0 and 3, index 2 mapping to 0, and bytes 0 and 3 mapping back to 0 and 1 with any other byte giving -1. It should also check that getSupportVideoQualityModes equals 4, so that a later change to the table shows up as a deliberate count change and not as a silent mismatch.

@@ -3,10 +3,10 @@
  * code can enable or hide features without asking the device. Most queries return literals. A few
  * return private fields that are set once at declaration and never reassigned, so every answer
  * stays constant for the object's life. Two lookup pairs translate between a selection index and
- * the byte value for that setting: the video-quality pair shares bytesSupportVideoQualityValue,
- * and the object-detect pair shares bytesSupportObjectDetectModes, which the constructor fills.
- * Field initializers run before the constructor body, so both arrays are ready once construction
- * ends.
+ * the byte value for that setting: the video-quality pair reads bytesSupportVideoQualityValue and
+ * the object-detect pair reads bytesSupportObjectDetectModes. Both tables are set by their field
+ * initializers, both mode counts come from the table lengths, and both pairs go through the same
+ * private lookup helpers.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -23,11 +23,7 @@
 {
     public ModelGMPT3()
     {
-        // new byte[2] starts as {0, 0}, and setting index 1 gives {0, 3}. So
-        // getSupportObjectDetectModes reports 2, and index 0 maps to byte 0. Changing the length
-        // here changes the mode count that callers see.
-        bytesSupportObjectDetectModes = new byte[2];
-        bytesSupportObjectDetectModes[1] = 3;
+        // Nothing to set up: every capability table is filled by its field initializer.
     }
 
 
@@ -170,35 +166,24 @@
 
     @Override
     public int getSupportVideoQualityModes() {
-        // Must stay no greater than bytesSupportVideoQualityValue.length, because
-        // getSupportVideoQualityByte uses this count as its index bound. With 4 against an array
-        // of 4, each index from 0 to 3 is valid.
-        return 4;
+        // Taken from the table itself, so this count and the index bound used by
+        // getSupportVideoQualityByte cannot drift apart. With {2, 4, 6, 5} this is 4.
+        return bytesSupportVideoQualityValue.length;
     }
 
     @Override
     public byte getSupportVideoQualityByte(int nQuality)
     {
         // Maps a selection index to its byte: index 2 gives 6 and index 3 gives 5. A negative or
-        // too-large index such as 7 falls back to index 0 and gives 2, so the call does not throw
-        // while the bound above holds.
-        return (nQuality>=0 && nQuality<getSupportVideoQualityModes())?
-                bytesSupportVideoQualityValue[nQuality]:bytesSupportVideoQualityValue[0];
+        // too-large index such as 7 falls back to index 0 and gives 2, so the call does not throw.
+        return lookupModeByte(bytesSupportVideoQualityValue, nQuality, getSupportVideoQualityModes());
     }
 
     @Override
     public int getSupportVideoQualitySelection(byte btQuality) {
-        // Inverse of getSupportVideoQualityByte by linear search: byte 5 returns 3, and byte 3
-        // returns -1 because no entry matches. If a value appeared twice, the first index would
-        // win.
-        for(int i=0; i<bytesSupportVideoQualityValue.length; i++)
-        {
-            if(btQuality == bytesSupportVideoQualityValue[i])
-            {
-                return i;
-            }
-        }
-        return -1;
+        // Inverse of getSupportVideoQualityByte: byte 5 returns 3, and byte 3 returns -1 because
+        // no entry matches. If a value appeared twice, the first index would win.
+        return lookupModeSelection(bytesSupportVideoQualityValue, btQuality);
     }
 
     @Override
@@ -218,7 +203,7 @@
 
     @Override
     public int getSupportObjectDetectModes() {
-        // The count comes from the array the constructor built, so it is 2 here.
+        // The count comes from the table's length, so it is 2 here.
         return bytesSupportObjectDetectModes.length;
     }
 
@@ -226,20 +211,14 @@
     public byte getSupportObjectDetectModeByte(int nIndex)
     {
         // Index 1 gives 3; any index outside 0 to 1, such as -1, gives element 0, which is 0.
-        return (nIndex>=0 && nIndex<getSupportObjectDetectModes())?
-                bytesSupportObjectDetectModes[nIndex]:bytesSupportObjectDetectModes[0];
+        return lookupModeByte(bytesSupportObjectDetectModes, nIndex, getSupportObjectDetectModes());
     }
 
 
     @Override
     public int getSupportObjectDetectModeSelection(byte bMode) {
         // Byte 3 returns 1 and byte 0 returns 0; any other byte returns -1.
-        for(int i=0; i<bytesSupportObjectDetectModes.length; i++)
-        {
-            if(bMode == bytesSupportObjectDetectModes[i])
-                return i;
-        }
-        return -1;
+        return lookupModeSelection(bytesSupportObjectDetectModes, bMode);
     }
 
     @Override
@@ -430,13 +409,37 @@
     /**
      * Position i is the selection index and the value is its quality byte. Order matters because
      * getSupportVideoQualityByte and getSupportVideoQualitySelection both rely on position, and
-     * getSupportVideoQualityModes must match this length.
+     * getSupportVideoQualityModes reports this length.
      */
     private byte[]  bytesSupportVideoQualityValue   = {2, 4, 6, 5};
     /**
-     * Assigned in the constructor rather than here; the object-detect methods read it and would
-     * throw NullPointerException if it were null.
+     * Position i is the selection index and the value is its object-detect byte: index 0 maps to
+     * 0 and index 1 maps to 3. getSupportObjectDetectModes reports this length.
      */
-    private byte[]  bytesSupportObjectDetectModes;
+    private byte[]  bytesSupportObjectDetectModes   = {0, 3};
+
+    /**
+     * Shared index-to-byte lookup: returns table[nIndex] when nIndex lies in 0 to nCount - 1,
+     * otherwise table[0]. The count is passed in so each pair keeps using its own mode count.
+     */
+    private static byte lookupModeByte(byte[] table, int nIndex, int nCount)
+    {
+        return (nIndex>=0 && nIndex<nCount)? table[nIndex]:table[0];
+    }
+
+    /**
+     * Shared byte-to-index lookup: returns the first position holding btValue, or -1 if none does.
+     */
+    private static int lookupModeSelection(byte[] table, byte btValue)
+    {
+        for(int i=0; i<table.length; i++)
+        {
+            if(btValue == table[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     /* ************ Private Members   **************************************/
 }
